The test class shares one server and promises that tests never meet, but that promise does not hold. Every test logs its players out only on its very last line, and the fall test disconnects the client only on its last line. Any failed assert leaves those players in the world for the rest of the run. Two tests also run through columns that other tests use, including the block of stone the bow test places. The runners test even starts on the bow test's coordinates. Tests should stay apart whatever order they run in and whether or not an earlier one failed.

The class javadoc above `SERVER` says every test uses its own x coordinate and logs its players out so tests don't meet. Logging out happens through `quit`, a one-line loop over `SERVER.getPlayerList().logout(p)`. Every test but the fall test calls it as its last statement. The fall test ends with `mc.disconnect()` in the same position. So cleanup runs only when every assert before it has passed. A single failing assert in, say, the enhancer test leaves an excited attacker, a target and a fractured player logged in. They keep ticking on the shared server while the following tests run.

This matters because the server is one `TestHost.server()` for the whole class and JUnit's method order is not the file order. Leftover players are then present at coordinates some later test assumes are empty. A failure in one test can then surface as a confusing failure in another. That is the worst outcome for a suite like this, because the second failure points at the wrong code.

I want cleanup that runs after every test, passed or failed. The natural tool is a JUnit `@AfterEach` method. It needs to know what is still logged in, so `player` records each login in a static `ONLINE` list, and `quit` removes every player it logs out. After a test that finished normally the list is therefore empty and the after-hook does nothing. The existing end-of-test `quit` calls keep working exactly as before, including the `all.forEach(EffectsTest::quit)` in the runners test. After a failed test, the hook passes whatever is left to `quit`. It hands over a copied array rather than the list itself, because `quit` now removes from the list while looping.

`player` adds the fresh login to `ONLINE` before calling `at`. That way a player is tracked even if moving it or setting its health throws. I keep the helpers static, because the method reference to `quit` is static and the tests call `player` freely. JUnit runs this class's methods one after another by default, so static state is safe here.

The client in the fall test needs the same care. I keep a static `client` field, set right after `Minecraft.m_91087_()`. A small `disconnect` helper calls `client.disconnect()` once and clears the field. The test's own final line uses that helper, so when the test passes the after-hook finds nothing to do and the client is never disconnected twice. The order of `TestHost.clientPlayer()` and `Minecraft.m_91087_()` stays as it is, because the client player may well need to exist before the instance is fully set up.

The clock is the other shared state the fall test touches. It moves the day time seven days ahead with `world.setDayTime(time + 7 * 24000L)`, polls for up to 300 ticks, and then sets it back. If the polling simply runs out, the reset still happens before the assert, so that path is already fine. The gap is an exception thrown from `tick` inside the loop. That skips the reset and leaves every later test a week ahead. This touches `fractureChancesByDamageLevelTablesAndRemovalGuard`, which derives its expected `limit_days` from the current day time. I record `clockFrom = time` just before moving the clock and set it back to -1 right after the reset. The after-hook restores the day time only while `clockFrom` is non-negative. It costs two assignments and closes the gap without wrapping the whole test body in try/finally, which would mean re-indenting about fifty lines for nothing.

The second half of the problem is coordinates that meet even when every test passes. The runners test logs in at 70050, 70060 and 70070. Each runner then moves 0.35 per tick for 40 ticks, which is 14 blocks. The first ends near 70064.5, the second near 70074.5 and the third near 70084.5.

Those are the bow test's columns: it logs in at 70050, 70053 and 70060 and places stone at (70050, 63, 70000). They also reach 70070, where the factors test stands. If the bow test runs first, the first runner starts standing on that stone while the other two stand in air. The test then compares their damage as if their situations were the same. That directly contradicts "its own x coordinate".

`cantCatchMeSpeedsUpAndHurtsFastRunnersOncePerSecond` has the same flaw. It starts at 70040.5 and moves 0.2 for 10 ticks and then 0.3 for 40. That is 2 + 12 = 14 blocks, ending near 70054.5, so it also runs over the bow test's stone and past its two nearest players.

I move the runners to 70090, 70110 and 70130. Their lanes are then 70090 to 70104, 70110 to 70124 and 70130 to 70144. They stay twenty blocks apart, wider than the ten they had, and start clear of everything up to the tool test's 70081. The can't-catch-me test moves to 70150, so its 14 blocks end near 70164 and cross nobody.

I considered the other direction, moving the bow and factors tests instead. The stone, the 3-block and 10-block burst distances and the arrow owner filter all sit in the bow test. Moving the two runners keeps the burst geometry untouched, and none of their asserts depend on the absolute x.

No check is dropped or loosened. The two plain runners still must each lose 6 on top of the 50-point fall, reaching 944, and the excited one must lose only the fall, reaching 950. The can't-catch-me player still sees no hurt at 4 blocks per second and two hurts of 3 at 6 blocks per second. The only difference is that these numbers now come from players who start on the same kind of ground as each other, whichever test ran before.

One edge case is a test that throws before any player logs in. The hook then finds an empty list, a null client and `clockFrom` at -1, and does nothing. Another is a test that already quit everyone. There `ONLINE` is empty, so no player is logged out twice. The class javadoc gets a sentence saying that a failed test's leftovers are cleaned up after it, so the comment once again matches what the class guarantees. A new import of `AfterEach` is the only other change the hook needs.

@@ -31,17 +31,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // J20-J26: fracture, excited, blood infection, can't-catch-me, wandering bow / factor, tool tiers.
 class EffectsTest {
     /**
      * One server for the whole class; every test uses its own x coordinate and logs its players
-     * out so tests don't meet.
+     * out so tests don't meet. A test that fails part way never reaches its own cleanup, so
+     * {@link #cleanUp()} logs out whatever it left and puts the clock back.
      */
     private static final MinecraftServer SERVER = TestHost.server();
     private static final MobEffect FRACTURE = ModeffectRegister.FRACTURE.get(), EXCITED = ModeffectRegister.EXCITED.get(),
             INFECTION = ModeffectRegister.BLOOD_INFECTION.get(), CANT_CATCH = ModeffectRegister.CANT_CATCH_ME.get();
+
+    /** Players logged in by {@link #player} and not yet passed to {@link #quit}. */
+    private static final List<ServerPlayer> ONLINE = new ArrayList<>();
+    /** The day time to go back to while a test has the clock moved ahead, else -1. */
+    private static long clockFrom = -1;
+    /** The client while a test has it connected, else null. */
+    private static Minecraft client;
 
     /**
      * The 1000 set here is the health the asserts start from, e.g. 950 after a 50-damage fall.
@@ -53,7 +62,11 @@
         return p;
     }
 
-    private static ServerPlayer player(double x) { return at(TestHost.login(), x); }
+    private static ServerPlayer player(double x) {
+        ServerPlayer p = TestHost.login();
+        ONLINE.add(p);
+        return at(p, x);
+    }
 
     /**
      * Only the server advances; client state moves only where a test ticks the client itself.
@@ -81,12 +94,37 @@
         return hurts;
     }
 
-    private static void quit(ServerPlayer... ps) { for (ServerPlayer p : ps) SERVER.getPlayerList().logout(p); }
+    private static void quit(ServerPlayer... ps) {
+        for (ServerPlayer p : ps) {
+            SERVER.getPlayerList().logout(p);
+            ONLINE.remove(p);
+        }
+    }
+
+    /** Ends the client's connection, once. */
+    private static void disconnect() {
+        if (client == null) return;
+        client.disconnect();
+        client = null;
+    }
+
+    /**
+     * Runs after every test, passed or failed; after a test that got to its own cleanup there is
+     * nothing left to do.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (clockFrom >= 0) SERVER.overworld().setDayTime(clockFrom);
+        clockFrom = -1;
+        disconnect();
+        quit(ONLINE.toArray(new ServerPlayer[0]));
+    }
 
     @Test
     void fallFracturesSlowsCountsHurtsWorsensAndShowsOnHud() {
         ServerPlayer p = at(TestHost.clientPlayer(), 70000);
         Minecraft mc = Minecraft.m_91087_();
+        client = mc;
         long day = WorldDayData.CURRENT_WORLD_DAY;
         p.fall(53); // 50 damage: chance 1
         assertEquals(0, level(p));
@@ -119,15 +157,17 @@
         fracture(p).m_128347_("effect_movement_distance", 5000);
         ServerLevel world = SERVER.overworld();
         long time = world.m_46468_();
+        clockFrom = time;
         world.setDayTime(time + 7 * 24000L);
         // The worsening happens on a later tick, so this polls up to 300 ticks and stops at the
         // first change of level.
         for (int i = 0; i < 300 && level(p) == 0; i++) tick(1);
         world.setDayTime(time);
+        clockFrom = -1;
         tick(200); // the client's day follows back
         assertEquals(1, level(p));
         assertEquals(0.07, speed(p), 1e-9);
-        mc.disconnect();
+        disconnect();
     }
 
     @Test
@@ -204,7 +244,9 @@
 
     @Test
     void fracturedRunnersAreEachHurtAtTheirIntervalWhileAnotherIsExcited() {
-        List<ServerPlayer> all = List.of(player(70050), player(70060), player(70070));
+        // Each runner covers 14 blocks, so they start 20 apart and clear of the columns the other
+        // tests use up to 70081, the bow test's stone at 70050 among them.
+        List<ServerPlayer> all = List.of(player(70090), player(70110), player(70130));
         all.forEach(p -> p.fall(53));
         all.get(2).m_7292_(new MobEffectInstance(EXCITED, 1000));
         for (int i = 0; i < 40; i++) { // 7 blocks/s
@@ -246,7 +288,8 @@
 
     @Test
     void cantCatchMeSpeedsUpAndHurtsFastRunnersOncePerSecond() {
-        ServerPlayer p = player(70040);
+        // Runs 14 blocks in all, so it starts past the runners' lanes and crosses no other test.
+        ServerPlayer p = player(70150);
         p.m_7292_(new MobEffectInstance(CANT_CATCH, 200, 0));
         // Raised from 0.1 while the effect lasts.
         assertEquals(0.12, speed(p), 1e-9);
